On the personal information screen, the confirm button is always active. A courier can submit a form that still matches the account, or one that is still empty because the details have not arrived. Confirm should be available only once the details have filled the form and the name or email differs from what was filled in. It should follow the typing, so undoing an edit makes it unavailable again.

The click action on `btn_confirm` passes whatever is in the two fields to `viewModel.save`, and nothing ties the button to the state of the form. `viewModel.load()` starts after the button is wired, and the fields are filled only when `viewModel.details` emits a value that is not null. Until then, on a freshly opened screen, a tap calls `save("", "")`. After the fill, an untouched form sends back the same values it was just given, which is probably a pointless request. Nothing on the screen tells the courier whether there is anything to save.

The fragment is the right place for the rule, because it is about the difference between the fields and the text last put into them. I keep that text as a pair called `filled`, which is null until the first details arrive, and enable the button only when `filled` exists and the current pair differs from it. Comparing with `details.firstName` and `details.email` directly would be worse: the name field holds a formatted and trimmed string, so I would have to repeat that formatting. Reading both fields back right after `setText` gives exactly what the courier sees, and it also turns a missing email into an empty string. Ignoring the tap inside the click action would prevent the call too, but the button would still look usable.

Suppose the details fill the form with "Ada" and "ada@example.com". Today a tap at that point calls `save("Ada", "ada@example.com")`. With the new rule the button is disabled there. Typing "Ada L" enables it, and a tap then sends "Ada L" with the same email. Deleting back to "Ada" disables it again. The comparison is exact, so a trailing space counts as a change, which fits because `save` receives the raw text.

Both fields need a `TextWatcher`, and the state also has to be refreshed once at setup, so that the button starts disabled, and again after each fill. The watcher fires during `setText`, while `filled` still holds the older pair, so the refresh after updating `filled` is the one that settles the state. If new details arrive after a save, they become the new baseline and the button is disabled. If a save fails and no new details arrive, the form still differs and the courier can retry. One consequence is deliberate: if the details never load, confirm stays unavailable, since there is nothing to compare with and the empty fields could overwrite real data. Whether the button's style shows the disabled state clearly still has to be checked.

A test should pin down four states: disabled before any details, disabled right after the fill, enabled after a change to either field, and disabled once that change is undone. It should check `isEnabled` rather than rely on `performClick`, which runs a click listener even on a disabled view. A second emission of details with a different name should also leave the button disabled.

@@ -7,6 +7,8 @@
 package com.lantevex.yassirfoodpartner.modules.account.updateAccount.userInterface.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,27 @@
         }
         val name = view.findViewById<EditText>(R.id.name)
         val email = view.findViewById<EditText>(R.id.email_input)
+        val confirm = view.findViewById<View>(R.id.btn_confirm)
+        // The name and email the form was last filled with; null until the first details arrive.
+        var filled: Pair<String, String>? = null
+
+        fun currentInput() = name.text.toString() to email.text.toString()
+
+        // Confirm is offered only when the form has been filled and then changed.
+        fun refreshConfirm() {
+            confirm.isEnabled = filled != null && currentInput() != filled
+        }
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirm()
+        }
+        name.addTextChangedListener(inputWatcher)
+        email.addTextChangedListener(inputWatcher)
+        refreshConfirm()
         // The name goes to save as the single string typed in the field, together with the email.
-        ClickListeners.setOnClickAction(view.findViewById(R.id.btn_confirm)) { viewModel.save(name.text.toString(), email.text.toString()) }
+        ClickListeners.setOnClickAction(confirm) { viewModel.save(name.text.toString(), email.text.toString()) }
         ClickListeners.setOnClickAction(view.findViewById(R.id.btn_delete)) { viewModel.deletePhoto() }
         ClickListeners.setOnClickAction(view.findViewById(R.id.img_avatar)) { PictureOptionsBottomSheet().showOnce(childFragmentManager) }
         viewModel.load()
@@ -53,6 +74,9 @@
                     // an empty argument, and trim removes any space the format leaves around it.
                     name.setText(getString(R.string.user_full_name, details.firstName, details.lastName.orEmpty()).trim())
                     email.setText(details.email)
+                    // Read back from the fields, so the comparison uses exactly what they show.
+                    filled = currentInput()
+                    refreshConfirm()
                     view.findViewById<ProfileAvatarCircularImageView>(R.id.img_avatar).loadImage(details.avatar, details.firstName)
                     // Delete is offered only when an avatar exists.
                     view.findViewById<View>(R.id.btn_delete).visibility = if (details.isAvatarExist) View.VISIBLE else View.GONE
